The blue dirt tests only show that covered dirt stays dirt. They never show that the cover is the reason. Dirt that ignored a touching neighbour would pass just as well. I want a case where dirt with blue grass beside it and a block on top stays dirt, then turns into blue grass once the cover is gone. It should cover both a straight neighbour and the diagonal, lower neighbour.

Today the covered case in blueDirtStaysWithoutBlueGrassAroundOrWhenCovered puts blue grass at offset (1, 0, 0) and a block above POS. It runs displayTicks and expects BLUEDIRT_BLOCK. That check only proves the dirt did not change. It would pass if the dirt never converted from a (1, 0, 0) neighbour at all, and nothing elsewhere checks that neighbour uncovered. The diagonal (-1, -1, 1) neighbour is only tested uncovered, and nothing checks that a cover stops it too. So the rule "covered dirt must stay dirt" is only half pinned down. Nothing proves that the cover is what holds the conversion back.

I want one test that holds the cover fixed as the only thing that changes. It places dirt at POS, grass at a given offset and the same cover block above, then runs the display ticks and expects dirt. Next it sets air above POS, leaves the grass where it is, runs the display ticks again and expects blue grass. If the second assertion passes while the first held, the cover is shown to be the cause. I run this over both offsets the file already treats as touching, (1, 0, 0) and (-1, -1, 1), using a method source like pillars, because the dirt's rule may treat a level neighbour and a lower diagonal one differently. I also assert that the grass block itself is still blue grass at the end, so a tick that altered the neighbour cannot hide behind the result at POS.

I considered folding the uncovering step into the existing "stays" test. Its name and purpose are about staying dirt, though, and adding a conversion there would muddle what a failure means. A separate parameterized test keeps each failure readable and reuses displayTicks unchanged. That helper stops as soon as the block at POS is no longer dirt, and it caps at 64 ticks. Calling it again after uncovering is therefore safe: for a block that has stayed dirt it simply tries again, with a fresh Random per tick, as in the first test.

An example: with grass at (1, 0, 0) and stone above, the current lines end with BLUEDIRT_BLOCK at POS and stop there. With the new case the same setup still gives BLUEDIRT_BLOCK. After air is placed above POS, the next round of ticks must give BLUEGRASS_BLOCK. For (-1, -1, 1) the first test already shows uncovered conversion. The new case adds the covered half, dirt first, and then grass once it is uncovered.

The comment in the unpowered bomb test says the neighbour passed is the block used to cover the dirt "in the previous test". That was already loose, and with another dirt test using the same cover it is less accurate. I reword it to refer to the blue dirt tests in general. Placing air with m_7731_ is how the pillar setup already writes air into a level, so the new step uses that same call.

@@ -69,6 +69,32 @@
 		assertEquals(BetterStuffModModBlocks.BLUEDIRT_BLOCK, level.m_8055_(POS).m_60734_());
 	}
 
+	static Stream<Arguments> grassBesideTheDirt() {
+		// The offsets the tests above already treat as touching: straight along X, and
+		// diagonally one lower.
+		return Stream.of(Arguments.of(1, 0, 0), Arguments.of(-1, -1, 1));
+	}
+
+	/**
+	 * Dirt with blue grass beside it stays dirt while covered, and turns into blue grass once the
+	 * cover is taken away, so the cover alone is what holds the conversion back.
+	 */
+	@ParameterizedTest
+	@MethodSource("grassBesideTheDirt")
+	void coveredBlueDirtTurnsIntoBlueGrassOnceUncovered(int dx, int dy, int dz) {
+		Level level = new Level(BLUE_WORLD, true);
+		level.m_7731_(POS, BetterStuffModModBlocks.BLUEDIRT_BLOCK.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(dx, dy, dz), BetterStuffModModBlocks.BLUEGRASS_BLOCK.m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		displayTicks(level);
+		assertEquals(BetterStuffModModBlocks.BLUEDIRT_BLOCK, level.m_8055_(POS).m_60734_());
+		// Air above POS takes the cover away; the grass beside it is left as it was.
+		level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		displayTicks(level);
+		assertEquals(BetterStuffModModBlocks.BLUEGRASS_BLOCK, level.m_8055_(POS).m_60734_());
+		assertEquals(BetterStuffModModBlocks.BLUEGRASS_BLOCK, level.m_8055_(POS.m_142082_(dx, dy, dz)).m_60734_());
+	}
+
 	@Test
 	void aPoweredBombSetsOffItsExplosionsSymmetricallyAboutItself() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -98,7 +124,7 @@
 	void aBombDoesNotGoOffUnpoweredNorOnTheClient() {
 		ServerLevel unpowered = new ServerLevel(Level.f_46428_);
 		// This level holds neither the bomb nor any power source; the neighbour passed is the
-		// block used to cover the dirt in the previous test.
+		// block used to cover the dirt in the blue dirt tests.
 		BetterStuffModModBlocks.BOMB.m_6861_(BetterStuffModModBlocks.BOMB.m_49966_(), unpowered, POS, Blocks.f_50069_, POS.m_7495_(), false);
 		Level client = new Level(Level.f_46428_, true);
 		// The power source is present here, so only the client-side level can keep the bomb from
